A transport line can give its line name and a short label, but no text that combines the line with where it is heading. Screens that show both must join the pieces themselves and handle a missing direction each time. Provide ready-made text such as "U1 > Stadion", for both the full line name and the short label, showing just the line when the direction is missing or blank. Existing labels must not change.

The display text this class offers today covers only the line. `getLineLabel` returns `lineShort` when it is set and `line` otherwise, and the secondary label is the full line name whether or not a short one exists. Neither says anything about the direction. The section header already writes the line followed by " > " and the direction, and the calendar formatter reads line and direction separately, so the need for both together is real and the joining currently falls to the callers.

The awkward part is the direction. Decoding requires only `line`, so a ride can arrive without one, and a plain concatenation in Java would then print the word "null" after the separator. A blank direction is less obvious but just as ugly, because it leaves a separator pointing at nothing. Whoever joins the parts has to remember both cases, and the class that holds the fields is the natural place to settle them once.

I want two getters, since the choice between full name and short label belongs to the screen: a detail header probably has room for the full name, while a compact row does not. A single method with a boolean would also work, but a bare true or false at the call site says little, and the existing labels are already named getters. Both go through one private helper, so the separator and the missing-direction rule cannot drift apart. The short variant starts from `getLineLabel`, which means its fallback to the full name is reused and not restated. I don't touch what `getLineLabel` returns, because the chips use it as their text and a direction there would make them longer.

Take line "Underground 1", short name "U1" and direction "Stadion". At present `getLineLabel` gives "U1", and it still does afterwards. The new texts are "Underground 1 > Stadion" and "U1 > Stadion". With the same line and a null direction they are "Underground 1" and "U1", with no separator. A direction of two spaces gives the same result as null, since I trim it for the check. A direction that has content is appended exactly as stored, so any stray outer spaces remain; cleaning up server text is a different matter. With a null short name and line "U1", both getters give "U1 > Stadion".

The texts are computed on request and no field is added, so nothing new has to travel in the serialized form or in the Parcel. The file's opening comment lists the display getters, so it should mention these as well. A test should pin down both variants with a direction, with null and with a blank one, plus the short variant when `lineShort` is null. It should also check that `getLineLabel` stays free of the direction. Moving the existing screens over can follow separately, once it is checked how each one styles the two parts.

@@ -4,7 +4,8 @@
  * Serialization goes through the nested serializer, whose descriptor names the third element
  * line_short, and through writeSelf. Decoding collects a mask of the elements seen, and the mask
  * constructor requires only line. getLineLabel and getSecondaryLabel derive display text from the
- * stored fields, and a Parcel holds the three values as strings in field order.
+ * stored fields, getLineWithDirection and getShortLineWithDirection join the line name or its label
+ * with the direction, and a Parcel holds the three values as strings in field order.
  */
 package app.route;
 
@@ -342,6 +343,31 @@
   }
 
   /**
+   * The full line name and the direction in one text, such as "Underground 1 > Stadion". Without a
+   * direction this is the line name alone.
+   */
+  public final String getLineWithDirection() {
+    return appendDirection(line);
+  }
+
+  /**
+   * Like getLineWithDirection, but starts from getLineLabel, so the short line name is used when
+   * there is one: "U1 > Stadion".
+   */
+  public final String getShortLineWithDirection() {
+    return appendDirection(getLineLabel());
+  }
+
+  private String appendDirection(String lineText) {
+    // A null or blank direction adds nothing, so no separator is left dangling.
+    if (direction == null || direction.trim().isEmpty()) {
+      return lineText;
+    }
+
+    return lineText + " > " + direction;
+  }
+
+  /**
    * Returns the full line name whether or not lineShort is set.
    */
   public final String getSecondaryLabel() {
